The moment detail screen cannot tell from its view model whether a detail load is still running. Expose an observable loading state that is true while any load is in flight and false once all have ended, including on failure, so the screen can show progress reliably.

The stream that combines the detail with the comment page through DynamicDetailZipper is moved to the main thread and handed straight to the observer. Nothing at that point records that a load has begun or ended. The observable fields beside statusData carry results, so a screen that wants a progress indicator has to infer the end of a load from data arriving. That inference breaks when a request fails, because no combined result arrives then.

I want the state tied to the life of the stream, not to the view callbacks. Setting it to false in showDynamicDetail would cover only the successful path. Doing it in DynamicDetailObserver would mean touching a class that other screens probably share. doOnSubscribe and doFinally cover the start and every kind of end: completion, error and disposal. I place both after observeOn, so that a normal end or an error writes the value on the main thread, which setValue needs. The start hook runs on the thread that subscribes, so loads have to be started from the main thread; TorneBexHonorDetailActivity, the screen built on this view model, probably does so already, but that is worth checking.

A plain flag goes wrong when two loads overlap, since the first to finish would report that nothing is running. I keep a count and publish whether it is above zero. For a single load that fails, the present lines publish no loading value at all; the new ones publish true on subscribing and false after the observer has received the error. For two overlapping loads the values are true, true, true, false, so the indicator stays up until the second one ends. Before the first load nothing has been written, and a screen should treat that as not loading.

The observer receives the same items and errors as before, and existing users of the view model need no change. A test should pin down the sequence for a success, for a failure of either request, for disposal in mid-flight and for two overlapping loads. It should also check that false comes after the observer's terminal callback.

@@ -50,6 +50,14 @@
     public ObservableValue<Integer> statusData = new ObservableValue<>();
 
     /**
+     * True while at least one loadHonorDetail stream is running, false once all of them have
+     * ended by completion, error or disposal. Holds no value before the first load.
+     */
+    public ObservableValue<Boolean> loadingData = new ObservableValue<>();
+
+    private int pendingLoads;
+
+    /**
      * Set only by the two-argument constructor; loadHonorDetail needs it to be a
      * DynamicDetailRepository.
      */
@@ -80,7 +88,17 @@
                 RetrofitClient.retrofit.create(SchoolMomentsApi.class)
                         .getDynamicPage(repository.buildCommentQueryBody(momentId)).subscribeOn(ioScheduler).map(new RxFunction<TorneBexListCommentInfo>()),
                 new DynamicDetailZipper(repository))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the end of the stream is reported on the main thread.
+                .doOnSubscribe(disposable -> changePendingLoads(1))
+                .doFinally(() -> changePendingLoads(-1))
+                .subscribe(observer);
+    }
+
+    // Loads may overlap, so the state is derived from a count and not from a plain flag
+    private void changePendingLoads(int change) {
+        this.pendingLoads += change;
+        this.loadingData.liveData.setValue(this.pendingLoads > 0);
     }
 
     @Override
